The redeem popup on the gift exchange page is fragile. It remembers only a row index into a product list that onResume and pull-down throw away and reload. If the page comes back to the front with the popup open, a tap on the popup's background or its buttons fails while the list is still empty. Once reloaded, the popup may act on whatever product now sits at that index. A row index outside the loaded products also opens a popup with nothing behind it. The back key leaves the page instead of closing the popup. The popup should stay tied to the product it was opened for. It should open only for real products, close once per request, close on back, and close when the list is reloaded.

Today the popup's only link to its product is the field position, which the row click sets to position - 1 because the list header takes the first row. Everything else reads productsInfos.get(position) afresh. The first lines of onClick compute totalAmount, fetchedAmount and the residue on every click, including a tap on the popup background, which only wants to close the popup. The exchange request reads the product id through the same index. The success dialog reaches the product through scoreProductsAdapter.getItem(position).

That index means something only as long as productsInfos is the list the user tapped in, and nothing keeps it so. onResume and onPullDownToRefresh both set start to 0 and productsInfos and scoreProductsAdapter to null, then call getData, and neither looks at the popup. Suppose the popup is open on the third product (row 3, index 2) and the user switches away and back. onResume empties the list while the popup stays VISIBLE and clickable. A tap on "+" or on the background then reaches productsInfos.get(2) with productsInfos null and throws. If the tap comes after the first page arrives, index 2 names whatever the server now returns third. The count, the residue check and the redeemed product id may all belong to a different gift than the one shown when the popup opened. The success dialog also calls scoreProductsAdapter.notifyDataSetChanged() without a check, so the same thing happens there if a reload is in progress.

The row click checks nothing about the index either. Any row whose position - 1 falls outside productsInfos still opens the popup, and the first click inside it then throws. Such a row could be the header, or probably the library's loading row while a pull-up is running. Whether the pull-to-refresh list delivers clicks for those rows at all still has to be checked. The fix is cheap either way, so I want the range test regardless.

Closing is spread around in copies. The background case and the success dialog each start bgAnimationDismiss and send DISMISS after 300 ms. Two quick taps on the background start the exit animation twice and queue two DISMISS messages. There is no handling of the back key, so back finishes the activity with the popup still up rather than closing it the way a background tap does.

My approach is to give the popup a real state. I keep a selectedProduct reference, captured once when the popup opens and cleared when it is hidden. I add a dismissing flag that is true from the start of the exit animation until the handler hides the view. Opening goes through one method that rejects an index outside productsInfos, and the range check covers a null list too. It then records position and selectedProduct, resets the count to 1 and plays the enter animation. Closing goes through one method that does nothing unless the popup is VISIBLE and not already closing. It starts the exit animation and sends the one delayed DISMISS. The handler's DISMISS case calls a shared routine that sets GONE, clears clickable, drops selectedProduct and resets dismissing.

I considered keeping position and making every reader check it against productsInfos.size(). That stops the crash but not the wrong-product case, because a reloaded list of the same length passes the check. Another option is to look the product up again by getScoreProductId after a reload. That needs an id comparison I would be inventing, and it still leaves a window where the list is null. A reference to the ProductsInfo object the user actually tapped is what the popup is about. The count buttons, the residue and the request all read from it, so they agree with each other whatever happens to productsInfos meanwhile.

I tie reload to the popup. It first closes an open popup at once: it removes any pending DISMISS, clears the animation so fillAfter does not leave the view in its shown state, and runs the same hide routine. Only then does it reset start, productsInfos and scoreProductsAdapter and call getData. I close without animation because the products behind the popup are being discarded, and a delayed DISMISS from that moment would add nothing. One could argue the popup can survive a reload now that it holds its own reference. But the stock it shows would come from a list the page has just thrown away, and starting clean after a reload is the plainer rule. On the first onResume the popup is still GONE, since the row click opens it only from GONE, so nothing changes for the initial load.

onClick changes shape. A background tap is handled first and only calls the close method, with no product needed. For the count and exchange buttons, a missing selectedProduct or a popup already closing means the tap is ignored. Today such a tap either throws or edits a count on a popup that is on its way out. After that, et_number is read from et_num as before, and the residue comes from a small helper that subtracts fetchedAmount from totalAmount on the held product. The reduce, add and exchange branches keep their conditions exactly: reduce while et_number > 1, add while et_number < residue and otherwise the already_max toast, and the no_gift_sum toast when residue == 0.

The request moves into its own method that takes the product and the count as final parameters. The success dialog's click therefore updates the product that was actually redeemed by the count that was actually sent. It does not use whatever position and et_number hold by then. It closes the popup through the close method and raises fetchedAmount as before. It notifies the adapter only if one exists, so a reload that has just nulled it no longer breaks the dialog, and then dismisses the dialog. The same NewCommenDialog text and button label are kept. The getData() call after a successful reply stays where it is, since changing what happens to the list after an exchange is not part of this work.

Back is handled in onBackPressed. If the popup is VISIBLE it goes through the close method, and otherwise it falls through to super.onBackPressed(). A second back during the 300 ms exit is swallowed by the dismissing check rather than finishing the page mid-animation. That matches how a second background tap behaves.

Some examples. A product with totalAmount 10 and fetchedAmount 7 still gives residue 3. The add button still stops at 3 with the already-max toast. Redeeming 2 still makes the local fetchedAmount 9. In the resume case above, the popup is now closed by reload before the list empties. No tap can reach a null list, and the next row tap opens the popup on the product in that row of the fresh list. Two fast background taps now give one exit animation and one DISMISS, not two.

The DISMISS message still hides the view 300 ms after the exit animation starts. The handler stays a field created at construction, so its message still runs on the thread that built the activity. The comment on handler remains true. The comment about GONE letting the next row tap reopen the popup moves with the code into the shared hide routine. The long comment at the top of onClick about values being read on every click becomes false and goes.

A test should open the popup on a row, reload through onResume and check that the popup is GONE. It should then check that a click on the add button does nothing rather than throwing. It should check that a row index beyond the loaded products leaves the popup GONE. With the popup open, back should close it and keep the activity alive, and a second back after the 300 ms should finish it. Two background taps should leave a single pending DISMISS.

@@ -56,9 +56,20 @@
 	private int limit = 30;
 	private RelativeLayout view_exchange;
 	/**
-	 * Index into productsInfos of the product shown in the popup, set on item click.
+	 * Index into productsInfos of the product shown in the popup, set when the popup opens.
 	 */
 	private int position;
+	/**
+	 * The product shown in the popup. It is kept as a reference rather than looked up through
+	 * position, so a reload that replaces productsInfos cannot make the popup read a different
+	 * product or an empty list. Null while the popup is closed.
+	 */
+	private ProductsInfo selectedProduct;
+	/**
+	 * True from the start of the exit animation until the handler hides the popup, so a second
+	 * close request neither restarts the animation nor queues another DISMISS.
+	 */
+	private boolean dismissing = false;
 	private ScoreProductsAdapter scoreProductsAdapter;
 	private Animation bgAnimationShow;
 
@@ -99,14 +110,8 @@
 				// A tap while the popup is showing neither changes the selected product nor resets
 				// the count.
 				if (view_exchange.getVisibility() == View.GONE) {
-					view_exchange.setVisibility(View.VISIBLE);
-					view_exchange.setClickable(true);
-					view_exchange.startAnimation(bgAnimationShow);
 					// the list header occupies the first row
-					ExchangeActivty.this.position = position - 1;
-					// Each opening starts the count at 1, the lowest value the reduce button
-					// allows.
-					et_num.setText("1");
+					showExchangePopup(position - 1);
 				}
 			}
 		});
@@ -115,10 +120,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				productsInfos = null;
-				scoreProductsAdapter = null;
-				getData();
+				reload();
 			}
 
 			@Override
@@ -131,23 +133,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// These values are read on every click, the popup background included, so productsInfos
-		// must already hold products and position must be a valid index.
-		long totalAmount = Long.valueOf(productsInfos.get(position).getTotalAmount());
-		long fetchedAmount = Long.valueOf(productsInfos.get(position).getFetchedAmount());
+		if (v.getId() == R.id.exchange_popwindow) {
+			// A tap on the popup background only closes it and needs no product.
+			dismissExchangePopup();
+			return;
+		}
+		// The count buttons and the exchange button act on the product captured when the popup
+		// opened; while the popup is closed or closing there is none to act on.
+		if (selectedProduct == null || dismissing) {
+			return;
+		}
 		et_number = Integer.valueOf(et_num.getText().toString());
 		// Stock still available; for example totalAmount 10 and fetchedAmount 7 give residue 3, so
 		// the add button stops at 3 and then shows the already-max toast.
-		long residue = totalAmount - fetchedAmount;
+		long residue = residueOf(selectedProduct);
 		switch (v.getId()) {
-		case R.id.exchange_popwindow:
-			view_exchange.startAnimation(bgAnimationDismiss);
-
-			// The handler hides the popup 300 ms later, once the exit animation has had time to
-			// play; hiding it at once would cut the animation off.
-			handler.sendEmptyMessageDelayed(DISMISS, 300);
-
-			break;
 		case R.id.iv_reduce:
 			if (et_number > 1) {
 				et_num.setText((et_number - 1) + "");
@@ -164,41 +164,7 @@
 			if (residue == 0) {
 				ToastUtil.show(ExchangeActivty.this, getString(R.string.no_gift_sum));
 			} else {
-				// Sends the user's id, the chosen count as text and the product id; the four empty
-				// strings fill the remaining parameters.
-				PPWhereServer.consumScore(MyApp.curUser.userId, et_number + "",
-						productsInfos.get(position).getScoreProductId(), "", "", "", "",
-						new CommonDialogResponsHandle<ServerBaseResult<String>>(this) {
-
-							@Override
-							public void onRequestSuccess(
-									ServerBaseResult<String> objectResult) {
-								if (objectResult.isSuccess()) {
-									new NewCommenDialog(
-										ExchangeActivty.this, ExchangeActivty.this
-												.getString(R.string.succeed_gift),
-										"确定",new NewDialogCallBack() {
-
-											@Override
-											public void click(DivDialog mDivdialog) {
-												view_exchange.startAnimation(bgAnimationDismiss);
-												handler.sendEmptyMessageDelayed(
-														DISMISS, 300);
-												// The local item's fetchedAmount grows by the
-												// redeemed count, so the list shows the new stock at
-												// once; for example 7 fetched plus 2 redeemed
-												// becomes 9.
-												ProductsInfo productsInfo =(ProductsInfo)scoreProductsAdapter.getItem(position) ;
-												productsInfo.setFetchedAmount((Long.valueOf(productsInfo.getFetchedAmount())+et_number)+"");
-												scoreProductsAdapter.notifyDataSetChanged();
-												mDivdialog.dismiss();
-											}
-										});
-									getData();
-								}
-
-							}
-						});
+				exchange(selectedProduct, et_number);
 			}
 			break;
 		default:
@@ -206,13 +172,138 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Redeems count of product. Both are captured here, so the success dialog updates the product
+	 * that was actually redeemed by the count that was actually sent, even if the list has been
+	 * reloaded or the popup reopened since.
+	 */
+	private void exchange(final ProductsInfo product, final int count) {
+		// Sends the user's id, the chosen count as text and the product id; the four empty
+		// strings fill the remaining parameters.
+		PPWhereServer.consumScore(MyApp.curUser.userId, count + "",
+				product.getScoreProductId(), "", "", "", "",
+				new CommonDialogResponsHandle<ServerBaseResult<String>>(this) {
+
+					@Override
+					public void onRequestSuccess(
+							ServerBaseResult<String> objectResult) {
+						if (objectResult.isSuccess()) {
+							new NewCommenDialog(
+								ExchangeActivty.this, ExchangeActivty.this
+										.getString(R.string.succeed_gift),
+								"确定",new NewDialogCallBack() {
+
+									@Override
+									public void click(DivDialog mDivdialog) {
+										dismissExchangePopup();
+										// The redeemed product's fetchedAmount grows by the
+										// redeemed count, so the list shows the new stock at
+										// once; for example 7 fetched plus 2 redeemed
+										// becomes 9.
+										product.setFetchedAmount((Long.valueOf(product.getFetchedAmount())+count)+"");
+										// A reload may have dropped the adapter meanwhile.
+										if (scoreProductsAdapter != null) {
+											scoreProductsAdapter.notifyDataSetChanged();
+										}
+										mDivdialog.dismiss();
+									}
+								});
+							getData();
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Opens the popup for the product at index in productsInfos. An index outside the loaded
+	 * products opens nothing, so the popup never shows without a product behind it.
+	 */
+	private void showExchangePopup(int index) {
+		if (productsInfos == null || index < 0 || index >= productsInfos.size()) {
+			return;
+		}
+		position = index;
+		selectedProduct = productsInfos.get(index);
+		dismissing = false;
+		view_exchange.setVisibility(View.VISIBLE);
+		view_exchange.setClickable(true);
+		view_exchange.startAnimation(bgAnimationShow);
+		// Each opening starts the count at 1, the lowest value the reduce button allows.
+		et_number = 1;
+		et_num.setText("1");
+	}
+
+	/**
+	 * Plays the exit animation and lets the handler hide the popup 300 ms later, once the
+	 * animation has had time to play; hiding it at once would cut the animation off. Does nothing
+	 * if the popup is already closed or closing.
+	 */
+	private void dismissExchangePopup() {
+		if (view_exchange.getVisibility() != View.VISIBLE || dismissing) {
+			return;
+		}
+		dismissing = true;
+		view_exchange.startAnimation(bgAnimationDismiss);
+		handler.sendEmptyMessageDelayed(DISMISS, 300);
+	}
+
+	/**
+	 * Closes the popup at once, without the exit animation, for a reload that discards the
+	 * products it refers to.
+	 */
+	private void hideExchangePopupNow() {
+		handler.removeMessages(DISMISS);
+		// Clearing the animation drops the state that setFillAfter would otherwise keep.
+		view_exchange.clearAnimation();
+		onExchangePopupHidden();
+	}
+
+	private void onExchangePopupHidden() {
+		// Setting GONE is what lets the next row tap reopen the popup, and clearing
+		// clickable ends its tap handling.
+		view_exchange.setVisibility(View.GONE);
+		view_exchange.setClickable(false);
+		selectedProduct = null;
+		dismissing = false;
+	}
+
+	/**
+	 * Stock of product still available for exchange: totalAmount minus fetchedAmount.
+	 */
+	private long residueOf(ProductsInfo product) {
+		return Long.valueOf(product.getTotalAmount()) - Long.valueOf(product.getFetchedAmount());
+	}
+
+	/**
+	 * Forgets the loaded products and loads again from the first page. An open popup is closed
+	 * first, because the product it shows belongs to the list being discarded.
+	 */
+	private void reload() {
+		if (view_exchange.getVisibility() == View.VISIBLE) {
+			hideExchangePopupNow();
+		}
 		start = 0;
 		productsInfos = null;
 		scoreProductsAdapter = null;
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open popup first, the way a tap on its background does, instead of
+		// leaving the page with the popup still up.
+		if (view_exchange.getVisibility() == View.VISIBLE) {
+			dismissExchangePopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reload();
 	}
 
 	private void getData() {
@@ -267,10 +358,7 @@
 			switch (msg.what) {
 
 			case DISMISS:
-				// Setting GONE is what lets the next row tap reopen the popup, and clearing
-				// clickable ends its tap handling.
-				view_exchange.setVisibility(View.GONE);
-				view_exchange.setClickable(false);
+				onExchangePopupHidden();
 				break;
 
 			}
